While streaming, a host can swipe the live controls aside to see only the picture, but getting them back is awkward. The blank page gives no sign that the controls are still there, tapping it does nothing, and Back starts leaving the stream when the host probably only wants the buttons. On that page, a tap anywhere or one press of Back should bring the controls back, and a small, quiet marker should show which side they are on. Back on the controls must still go to the activity. Other screens' empty pages must stay as they are.

The dialog holds a pager with two pages: the controls at index 1, where it opens, and a blank page at index 0 that shows only the camera picture. Swiping right gets the host to the blank page. Getting back depends on knowing that a swipe the other way works, because nothing on the page says so and the page reacts to nothing else.

The Back key makes this worse. The key listener looks at the key code and the action, and never at which page is showing. On the key-up of Back it calls onBackPressed on the activity, and the class comment says the activity then asks the controls to confirm leaving. For a host who has put the controls aside, that is the wrong answer: Back normally undoes the last step, and here the last step was hiding the controls.

Take the blank page, current item 0, and one press of Back. Under the present lines the key-down fails the first condition because its action is not ACTION_UP, and the final return gives true, so it is swallowed. The key-up passes the condition, getActivity is not null, and onBackPressed runs. The host gets the leave flow while the controls are still off to the side.

With the new lines the key-down is swallowed in the same way. On the key-up, isPictureOnly compares the current item 0 with PAGE_CONTROLS, finds them different, and showControls moves the pager to 1. The activity hears nothing, and the listener still returns true. A second press finds the current item at 1, takes the other branch and reaches onBackPressed exactly as today. A volume key still falls through to the last return and yields false, so it passes on as before.

I ask the pager for its current item instead of keeping a flag of my own. A flag would need a page listener to follow swipes and would have to be put right after the view state is restored, while the pager already knows. It also gives sensible answers mid-movement. During a drag the current item stays the page the drag began on until the finger lifts, and once showControls is called the item is 1 at once, even though the slide is still running. So two quick presses of Back bring the controls back and then go to the activity, which is what two deliberate presses should mean.

Neither helper checks the pager for null. The pager is assigned in onCreateView, and the dialog is only shown in onStart, after that, so no key or tap can arrive before the field is set. The null check on getActivity stays where it is, in the branch that needs it.

For the tap, the obvious shortcut is a click listener inside EmptyPageFragment itself. I rule that out because LiveTwoPlayActivity, PlayBackActivity and LiveActivity each create that class for pagers of their own. A clickable page there would start consuming touches that today go past it, and those screens probably have their own use for a tap on the picture. So EmptyPageFragment keeps its bare FrameLayout, and the live pager gets a separate page class.

That page has to be a public static nested class with the default constructor, because the child fragment manager may recreate it by name after the activity is rebuilt. For the same reason I do not hand it a callback from the adapter: a recreated page would come back without one. It looks up its parent fragment when the tap happens instead, and the instanceof check also covers a tap delivered just as the page is being detached, when the parent is null.

Making the page clickable does not break swiping. The pager intercepts a horizontal drag before the child gets its click, so a drag still turns the page and only a clean tap counts as a click. One side effect does matter here: a click listener plays the system click sound by default, and on a phone that is streaming, the microphone may well pick that up. I turn sound effects off on the page.

The marker is a small half-transparent white bar on the edge, centred vertically. I draw it in code because the page is already built in code, and it needs no text, so there is nothing to translate. I use Gravity.RIGHT and not Gravity.END on purpose: ViewPager lays its pages out from left to right whatever the language, so the controls are always beyond the right edge, and END would put the bar on the wrong side in a right-to-left locale. The sizes are in dp and scaled by the display density. At a density of 3, the bar of 4 by 56 dp becomes 12 by 168 pixels.

I considered showing the bar briefly and then fading it out. That needs to know when the page becomes visible, as opposed to when its view is created, which happens while the controls are still in front. A steady, faint bar avoids that timing entirely and still helps a host who returns to the phone after several minutes. The cost is that the page is no longer strictly empty. The bar belongs to the dialog laid over the camera and not to the camera picture, so viewers should not receive it, though that is worth confirming on a device.

Several comments describe the old arrangement: the header and the class comment say Back goes straight to the activity, and others call index 0 the empty page. They need to change with the behaviour. The class name, its constructor, the pager's two positions and the page it opens on all stay put, so NewCreateLiveActivity and LiveActivity can keep showing the dialog as they do now.

Tests should pin down the two sides of Back: with the pager at 0, a key-down and key-up leave it at 1 and the activity's onBackPressed is not called; repeated from 1, it is called once. Another should perform a click on the picture page and expect item 1, ideally also after the activity has been recreated, since that is where a callback-based version would fail. A last check that EmptyPageFragment's view is still not clickable guards the other screens.

@@ -1,8 +1,8 @@
 /*
  * Puts a two-page pager inside a full-screen dialog. onCreate sets the style, onCreateDialog
- * blocks outside taps and routes Back to the activity, onCreateView builds the pager and jumps to
- * the controls page, and onStart, which runs once the dialog's window exists, stretches that
- * window to the whole screen.
+ * blocks outside taps and routes Back to the controls page or, from there, to the activity,
+ * onCreateView builds the pager and jumps to the controls page, and onStart, which runs once the
+ * dialog's window exists, stretches that window to the whole screen.
  */
 package com.mirerex.zzht.fragment.liveplay;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,15 @@
 
 /**
  * The controls a host sees over the camera while streaming, shown by NewCreateLiveActivity once
- * the count-down is over: a full-screen, see-through dialog whose pager holds an empty page
+ * the count-down is over: a full-screen, see-through dialog whose pager holds a picture page
  * (swipe right to see only the picture) and the live controls (LiveStartRightFM), which it opens
- * on. The back key goes to the activity, which asks the controls to confirm leaving.
+ * on. On the picture page a tap or the back key brings the controls back; on the controls the
+ * back key goes to the activity, which asks the controls to confirm leaving.
  */
 public class LiveMainFragment extends DialogFragment {
 
     /**
-     * Index of the controls page; the empty page takes the other index, 0.
+     * Index of the controls page; the picture page takes the other index, 0.
      */
     private static final int PAGE_CONTROLS = 1;
 
@@ -53,10 +55,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is forwarded, so one press calls onBackPressed once
-                // rather than twice.
+                // Only the key-up of Back is acted on, so one press takes one step rather than
+                // two: from the picture to the controls, or from the controls to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (getActivity() != null) {
+                    if (isPictureOnly()) {
+                        showControls();
+                    } else if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                     return true;
@@ -74,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_live_main, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.live_main_viewpager);
         mViewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager()));
-        // Opens on the controls rather than the empty page; swiping right reveals page 0.
+        // Opens on the controls rather than the picture page; swiping right reveals page 0.
         mViewPager.setCurrentItem(PAGE_CONTROLS);
         return view;
     }
@@ -86,6 +90,19 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Whether the host has swiped the controls aside. The pager is asked each time, so swipes and
+     * a restored page position are always taken into account.
+     */
+    private boolean isPictureOnly() {
+        return mViewPager.getCurrentItem() != PAGE_CONTROLS;
+    }
+
+    /** Slides the controls back over the picture. */
+    private void showControls() {
+        mViewPager.setCurrentItem(PAGE_CONTROLS, true);
     }
 
     private static class LivePagerAdapter extends FragmentPagerAdapter {
@@ -101,17 +118,55 @@
                 // for that position yet, so each page is created once per position.
                 return new LiveStartRightFM();
             }
-            return new EmptyPageFragment();
+            return new PicturePageFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two: the empty page and the controls.
+            // Fixed at two: the picture page and the controls.
             return 2;
         }
     }
 
-    /** The empty page: nothing over the picture. */
+    /**
+     * The picture page of this dialog: see-through but for a faint bar on the edge where the
+     * controls wait. A tap anywhere on it brings them back.
+     */
+    public static class PicturePageFragment extends Fragment {
+
+        private static final int HANDLE_WIDTH_DP = 4;
+        private static final int HANDLE_HEIGHT_DP = 56;
+        /** Half-transparent white. */
+        private static final int HANDLE_COLOR = 0x80FFFFFF;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            View handle = new View(inflater.getContext());
+            handle.setBackgroundColor(HANDLE_COLOR);
+            float density = getResources().getDisplayMetrics().density;
+            // RIGHT and not END: ViewPager puts the next page on the right in every locale.
+            page.addView(handle, new FrameLayout.LayoutParams(
+                    Math.round(HANDLE_WIDTH_DP * density),
+                    Math.round(HANDLE_HEIGHT_DP * density),
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+            // The microphone is live, so the tap must not play the system click sound.
+            page.setSoundEffectsEnabled(false);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, so it also works for a page the system recreated.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof LiveMainFragment) {
+                        ((LiveMainFragment) parent).showControls();
+                    }
+                }
+            });
+            return page;
+        }
+    }
+
+    /** The empty page other screens put in their own pagers: nothing over the picture. */
     public static class EmptyPageFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
